When an operator sends new vault rules from the rules screens, the server applies them without a word. The sender cannot tell whether the update took effect, which values moved, or what a rule ended up holding when it was given a name it interprets itself. After an update has been applied, the player who sent it should get one chat message listing each vault rule whose value is now different, with its old and new value. Updates that leave every rule as it was should stay silent, and the way rules are applied and sent should not change.

The handler queues a task that writes the message's values into the game rules one after another, ending with `levelSyncPenalty`, and then simply finishes. Nothing goes back to the player who sent it. The rules are changed, but the only way to confirm that is to query them one at a time or reopen a screen that fetches them again.

The gap is widest for the string values. The class comment says they are passed as names to the rule objects, which convert them themselves. So the value a rule ends up holding is not necessarily the value that was sent, and the sender has no hint when the two differ. A useful answer therefore has to report what the rules hold after the writes, not repeat the contents of the message.

That decides the shape of the solution. I read all the rules into a map before the first write, let the existing writes run exactly as they do now, read the rules again, and describe the entries that differ. The obvious alternative is to compare each message field with its rule while writing it. That would mean touching every one of the twenty-five steps, and for the named rules I would be comparing a raw name with whatever the rule makes of it, which is the very distinction I want to expose.

I also consider skipping the write when a value is already the same. It is tempting, since a comparison is being made anyway, but the setters receive `server` and may well notify something when called. Leaving out calls would alter behaviour nobody asked to alter. The new reads sit around the writes and leave their order and arguments alone.

For reading values uniformly I rely on the text form of a rule. The platform's boolean and integer rule values give their current value from `toString()`, so 25 reads as "25". The mod's own rule values probably inherit the same behaviour from the common base type, but that still has to be checked for `VaultMode`, `VaultLoot` and the others. If one of them printed only its object identity, both reads would match and that rule would be missing from the summary; applying it would still work. The rule's key likewise supplies the name shown, so the operator sees the name the game already uses for the rule.

As an example, take a server whose level sync penalty rule holds 10 and an update that carries 25, with every other value equal to what is already set. Under the present lines the final `m_151489_` call stores 25 and the task ends in silence. Under the new lines the first map holds "10" for that rule, the second holds "25", and the sender receives "Vault rules changed: " followed by the rule's name and "10 -> 25". The other twenty-four rules are equal in both maps and do not appear.

If the party requirement also goes from false to true in the same update, its entry comes first, because the keys are listed in the order in which the rules are written and a `LinkedHashMap` keeps that order. The two entries are separated by a comma and a space. A stable order makes the message easier to scan and gives a test something exact to compare.

When nothing differs, the description is an empty string and no message is sent. I weigh up a "nothing changed" reply, but the screens that build this message may send it even when the operator has altered nothing, and a line of chat every time would be noise. Unless a setter throws partway, an operator who expected a change and hears nothing learns the right thing either way: no rule moved.

The list of keys is built inside the method, not held in a static field. `ModGameRules` may fill its keys during registration, and a static list here could be created before that has happened, at which point `List.of` would reject the missing entries. By the time a player sends an update the keys must be in place, because the existing writes already need them. Building a short list twice per update costs nothing that matters. The price is that a rule added to the handler later must also be added to this list, so I say so in the comment above the method.

There is one failure case to be clear about. The comment above the writes warns that nothing undoes earlier rules if a later call throws. That remains so, and in that case the task never reaches the summary, so the sender gets no message although some rules have changed. I leave this alone: a partial summary would need error handling around the writes, and that would be a different piece of work. The summary only ever describes an update that ran to its end.

The reply goes through `player.m_5661_` with `false` as its second argument, so it lands in the chat and not in the overlay above the hotbar, where a long list would vanish quickly. It goes only to the sender. The text is plain English put together on the server, because translation entries live in resource files outside this class. The wire layout stays as it is, and both `WorldRules` and `VaultRulesScreen`, which construct this message, need no change to benefit.

`VaultRulesMessagesTest` already builds updates and has a `send` helper that takes a `ServerPlayer`, so it is the natural home for coverage. A test should pin that one altered integer yields exactly one entry with the old and the new value, that two altered rules appear in write order, that sending the same update a second time produces no message, and that an altered named rule is reported with the value it holds afterwards. That last case would also settle the question about the text form of the mod's own rule values.

@@ -5,7 +5,8 @@
  * be true, fetches the level for Level.f_46428_, and then sets every rule through its ModGameRules
  * key. Boolean and int values are applied directly, while string values are passed as names to the
  * rule objects, which convert them themselves. handle reads each field through the getters at the
- * end.
+ * end. Once every rule is set, the sending player is told in chat which rules now hold a different
+ * value; an update that changes nothing produces no message.
  */
 package selnenor.vault.network.message;
 
@@ -19,9 +20,14 @@
 import selnenor.vault.world.VaultMode;
 import selnenor.vault.world.VaultPartyExpSharing;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
@@ -210,6 +216,10 @@
       );
    }
 
+   /**
+    * Applies the message to the game rules and then sends the player a summary of the rules whose
+    * value changed. If a setter throws, the task ends there and no summary is sent.
+    */
    public static void handle(VaultRulesUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
       NetworkEvent.Context context = contextSupplier.get();
       // Everything, including the sender lookup and the permission check, runs inside the queued
@@ -235,6 +245,8 @@
                // ints use m_151489_. Rules are set one at a time in this order, and nothing undoes
                // earlier writes if a later call throws, so earlier rules stay changed.
                GameRules gameRules = world.m_46469_();
+               // Read before the first write, so the summary at the end has the old values.
+               Map<String, String> before = readRuleValues(gameRules);
                GameRules.BooleanValue joinPartyRule = gameRules.m_46170_(ModGameRules.JOIN_REQUIRE_PARTY);
                joinPartyRule.m_46246_(message.isJoinRequireParty(), server);
                GameRules.IntegerValue timerRule = gameRules.m_46170_(ModGameRules.VAULT_TIMER);
@@ -295,6 +307,12 @@
                // levelSyncPenalty is the last rule written, so by the time it is set every other
                // rule from this message has already been applied.
                levelSyncPenaltyRule.m_151489_(message.getLevelSyncPenalty(), server);
+               // The rules are read back instead of trusting the message, because the rule objects
+               // convert names themselves and may hold something other than what was sent.
+               String changes = describeChanges(before, readRuleValues(gameRules));
+               if (!changes.isEmpty()) {
+                  player.m_5661_(Component.m_130674_("Vault rules changed: " + changes), false);
+               }
             }
          }
       });
@@ -304,6 +322,62 @@
    }
 
    /**
+    * Returns the current value of every rule that handle writes, as text and keyed by rule name, in
+    * the order handle writes them. A rule added to handle must be added here too, or its changes
+    * are missing from the summary. The keys are looked up on each call so that loading this class
+    * does not depend on ModGameRules being filled already.
+    */
+   private static Map<String, String> readRuleValues(GameRules gameRules) {
+      List<GameRules.Key<?>> keys = List.of(
+         ModGameRules.JOIN_REQUIRE_PARTY,
+         ModGameRules.VAULT_TIMER,
+         ModGameRules.ALLOW_WAYPOINTS,
+         ModGameRules.MODE,
+         ModGameRules.LOOT,
+         ModGameRules.EXPERIENCE,
+         ModGameRules.CRYSTAL_MODE,
+         ModGameRules.ALLOW_MENTOR_BREW,
+         ModGameRules.ALLOW_KNOWLEDGE_BREW,
+         ModGameRules.BOOST_PENALTY,
+         ModGameRules.LEVEL_LOCK,
+         ModGameRules.PARTY_EXP_SHARING,
+         ModGameRules.CRYSTAL_RECIPE_SCALING,
+         ModGameRules.SPECTATOR_MODE,
+         ModGameRules.SPECTATOR_PARTY_ONLY,
+         ModGameRules.PARTY_MAP_SHARING,
+         ModGameRules.LOCKER,
+         ModGameRules.VAULT_DOLL_AI,
+         ModGameRules.PRELOAD_TEMPLATES,
+         ModGameRules.TEAM_MAX_SIZE,
+         ModGameRules.DEATH_RESTORE,
+         ModGameRules.RESEARCH_LOCK,
+         ModGameRules.NO_RESEARCH_TEAM_PENALTY,
+         ModGameRules.LEVEL_SYNC_ENABLED,
+         ModGameRules.LEVEL_SYNC_PENALTY
+      );
+      Map<String, String> values = new LinkedHashMap<>();
+      for (GameRules.Key<?> key : keys) {
+         values.put(key.toString(), gameRules.m_46170_(key).toString());
+      }
+      return values;
+   }
+
+   /**
+    * Lists the rules whose value differs between the two maps as "name old -> new", separated by
+    * commas; the result is empty when nothing differs.
+    */
+   private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+      StringJoiner changes = new StringJoiner(", ");
+      after.forEach((name, value) -> {
+         String previous = before.get(name);
+         if (!value.equals(previous)) {
+            changes.add(name + " " + previous + " -> " + value);
+         }
+      });
+      return changes.toString();
+   }
+
+   /**
     * handle reads every field through these getters, while encode and decode use the fields
     * directly; each getter returns the stored value unchanged, with no defaulting or validation.
     */
